The start flow tests can pass while the screens misbehave. The onboarding test opens login twice on one welcome screen, so a leftover start from skip could satisfy the later check on next. Nothing notices a screen that starts two activities. Skip is only checked as hidden on the last page, so a skip button that never shows would pass. The rotation test never checks which page the pager returns to. Please close these gaps, give the last page its own test, and make a missing start fail as a readable assertion. Every existing check must stay.

The weak point is how the onboarding test uses `nextStartedActivity`. Each read takes the oldest recorded start that has not been read yet, so the property behaves like a queue. The test clicks `skip` on page 1, reads one start and expects `LoginPhoneSendActivity`. It then pages on with the same `welcome` instance, clicks `next` on page 5, reads another start and expects the same class. The two expectations are identical, so the second one cannot tell which button caused the start it reads.

A concrete case shows the problem. Suppose `skip` starts login twice and `next` on page 5 starts nothing. Under the present lines the first assertion reads the first login start, the four `next` clicks move the pager to 5, and the final assertion reads the second login start left by `skip`. Both assertions pass, although both buttons are wrong. With the new lines the skip test reads login, reads again, finds a second intent where it wants null, and fails. The last-page test never clicks `skip`, so it gets null where it expects the login class name, and it fails too.

The same blind spot exists in the two splash tests and the rotation test, because each of them reads exactly one start and ignores anything after it. I therefore want one helper, `assertOnlyStarted`, that checks the class name and then requires the next read to be null. Using it everywhere makes the rule uniform. It also covers paging: if an earlier `next` click opened login too soon, the last-page test would see two starts instead of one and fail, so no separate check is needed there.

The helper also improves the failure when nothing is started. The present assertions call `.component` directly on `nextStartedActivity`, so a screen that starts nothing ends in a `NullPointerException` instead of a comparison. With `?.component?.className` the actual value becomes null, and `assertEquals` reports the expected class name against null. That is a test failure in both versions, but the second one says what was wanted.

I considered keeping the single long onboarding test and draining the queue between its two halves. That would remove the leftover, but the second half would still run on a screen that has already sent the user to login, which is not how a user reaches page 5. A fresh welcome screen for each route is cleaner. The cost is that opening the welcome screen happens twice, so it moves into `openWelcomeFromSplash`. That helper still builds the screen from the intent that splash started, so the extras splash sends still reach it.

The visibility check has a gap of its own. The present test asserts only that `skip.visibility` is `View.GONE` on page 5. If the button were gone on every page, the value on page 5 would still be `GONE` and the assertion would pass. It would not help that the test clicks `skip` on page 1, because `performClick` runs the listener whatever the visibility is. The new test stops on page 4 and expects `View.VISIBLE` there, then moves to page 5 and expects `GONE`. A button that is always hidden now fails on page 4. I infer from the existing comment, which says skip is hidden on the last page, that it is probably meant to show on the page before it.

Splitting the test must not lose the mixed paging it does today, where the pager goes back once and then forward to the end. The first test keeps its two `next` clicks, one `prev` click and the check for page 1. The last-page test repeats that start and follows it with three more `next` clicks, which gives 2 - 1 + 3 = 4, and one further click gives 5. Each of these two stops is followed by `TestApp.settle(200)`, the same wait the page 5 check uses now, so the visibility is read after pending work has run.

One detail of view lookup matters. The rotation test shows that the last page has its own view with the id `btn_skip`, so looking that id up on the activity once page 5 exists could return the wrong button. For that reason the new test fetches `skip` right after the welcome screen opens and holds on to it, as the present test does.

The rotation test goes to the last page, recreates the activity and clicks the skip button inside the fragment tagged `f5`. It never asks whether the pager itself is still on page 5, so a pager reset to page 0 could go unnoticed as long as that fragment still has a view. I add a check that `currentItem` is 5 after `recreate`. `ViewPager2` saves and restores its current item, so this should hold unless the activity overrides it, and I still have to confirm that by running the test.

The literal waits stay as literals inside the tests and the welcome helper, because I have not checked which numeric type `settle` takes. The header comment also needs mending. It says each check reads a start after a `settle` call, but the skip check reads it straight after the click. It should instead state the new rule that exactly one activity is started. The work stays inside the tests, so the behaviour of the screens is not affected.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the start flow: SplashActivity sends a first-time user to WelcomeActivity
  * and a returning user with no uid to LoginPhoneSendActivity, and WelcomeActivity's next, prev and
- * skip buttons page through the onboarding and end at login. Each check reads the activity a
- * screen started from its shadow's nextStartedActivity, after a TestApp.settle call.
+ * skip buttons page through the onboarding and end at login. Each check reads what a screen
+ * started from its shadow's nextStartedActivity, and requires exactly one activity.
  */
 package com.calnerix.bills.ui.start
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.calnerix.bills.R
@@ -14,6 +15,7 @@
 import com.calnerix.bills.ui.auth.LoginPhoneSendActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,29 @@
     @Before fun setUp() = TestApp.reset()
     @After fun tearDown() = TestApp.reset()
 
+    /** Fails unless [expected] is the one and only activity that [from] started. */
+    private fun assertOnlyStarted(expected: Class<out Activity>, from: Activity) {
+        val shadow = shadowOf(from)
+        // Each read of nextStartedActivity takes one start off the queue.
+        assertEquals(expected.name, shadow.nextStartedActivity?.component?.className)
+        assertNull("A second activity was started", shadow.nextStartedActivity)
+    }
+
+    /**
+     * Builds the welcome screen from the intent that splash itself started, so it gets whatever
+     * extras splash sent.
+     */
+    private fun openWelcomeFromSplash(): WelcomeActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestApp.settle(500)
+        return Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun firstRunOpensOnboarding() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestApp.settle(500)
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOnlyStarted(WelcomeActivity::class.java, splash)
     }
 
     @Test
@@ -42,16 +62,12 @@
         Prefs.isFirstToApp = false
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestApp.settle(200)
-        assertEquals(LoginPhoneSendActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOnlyStarted(LoginPhoneSendActivity::class.java, splash)
     }
 
     @Test
     fun onboardingNextPrevAndSkipReachLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestApp.settle(500)
-        // Built from the intent that splash itself started, so the welcome screen gets whatever
-        // extras splash sent.
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val welcome = openWelcomeFromSplash()
         val pager = welcome.findViewById<ViewPager2>(R.id.viewpager2)
         val next = welcome.findViewById<View>(R.id.btn_next)
         val skip = welcome.findViewById<View>(R.id.btn_skip)
@@ -61,16 +77,31 @@
         welcome.findViewById<View>(R.id.btn_prev).performClick()
         assertEquals(1, pager.currentItem)
         skip.performClick()
-        assertEquals(LoginPhoneSendActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        assertOnlyStarted(LoginPhoneSendActivity::class.java, welcome)
+    }
 
-        // From page 1, four nexts reach page 5, the last page. Skip is hidden there, and next
-        // itself leads to login.
-        repeat(4) { next.performClick() }
+    @Test
+    fun onboardingLastPageHidesSkipAndNextReachesLogin() {
+        val welcome = openWelcomeFromSplash()
+        val pager = welcome.findViewById<ViewPager2>(R.id.viewpager2)
+        val next = welcome.findViewById<View>(R.id.btn_next)
+        // Looked up before the last page exists, because that page has a btn_skip of its own.
+        val skip = welcome.findViewById<View>(R.id.btn_skip)
+        // Two nexts, one prev and three more nexts reach page 4, where skip is still offered.
+        repeat(2) { next.performClick() }
+        welcome.findViewById<View>(R.id.btn_prev).performClick()
+        repeat(3) { next.performClick() }
+        TestApp.settle(200)
+        assertEquals(4, pager.currentItem)
+        assertEquals(View.VISIBLE, skip.visibility)
+
+        // Page 5 is the last page. Skip is hidden there, and next itself leads to login.
+        next.performClick()
         TestApp.settle(200)
         assertEquals(5, pager.currentItem)
         assertEquals(View.GONE, skip.visibility)
         next.performClick()
-        assertEquals(LoginPhoneSendActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        assertOnlyStarted(LoginPhoneSendActivity::class.java, welcome)
     }
 
     @Test
@@ -80,10 +111,12 @@
         TestApp.settle(200)
         welcome.recreate()
         TestApp.settle(200)
+        // The pager must come back on the page the user was on, not on the first one.
+        assertEquals(5, welcome.get().findViewById<ViewPager2>(R.id.viewpager2).currentItem)
         // After recreate, the last page's fragment is found by the tag FragmentStateAdapter gives
         // it, "f" plus its item id, so the click goes to that page's own skip button.
         val last = welcome.get().supportFragmentManager.findFragmentByTag("f5")!!.requireView()
         last.findViewById<View>(R.id.btn_skip).performClick()
-        assertEquals(LoginPhoneSendActivity::class.java.name, shadowOf(welcome.get()).nextStartedActivity.component?.className)
+        assertOnlyStarted(LoginPhoneSendActivity::class.java, welcome.get())
     }
 }
